Listeners on a priority node fire once per update or propagate and then have to register again. The natural place to do that is inside the callback itself, but today it does not work. A listener that re-registers during a call is treated as a duplicate of its own slot and then wiped when the list is emptied. A new listener added mid-call is stored and then dropped. Removing a listener that has not been called yet during a call does not stop it from being called. Registrations and removals made inside a callback should take effect for the next call.

The node keeps a flat array of listeners plus a `size` count. Both `update` and `propagate` read `size` into a local before looping, call every listener in slots below that count, and then set `size` to 0. That makes each registration one-shot, which is what the class comment promises. The catch is that listeners have no good moment to register again other than from inside the callback they are receiving.

Re-registering from inside `update` fails in a quiet way. If listener A calls `addListener(A)` during the loop, the duplicate check walks slots below `size`. `size` is still the old count, so it finds A in its own slot and returns. Right after the loop, `size = 0` throws A away. Take a node with only A registered where A re-registers on every call. The first `update` calls A once. The second `update` calls nobody.

Adding a different listener mid-call fails too. With only A registered, if A adds B, then B lands in slot 1 and `size` becomes 2. The loop bound is still the saved count of 1, so B is not called now. The trailing `size = 0` then drops it, so B never fires at all. In both cases the registration is lost with no sign of it.

Removal during a call has its own flaw. `removeListener` shifts later entries left and decrements `size`, but the loop keeps its saved count and reads the array directly. With A and B registered, if A removes B during the call, B sits in slot 1. The shift loop runs from 1 to below 1, so it does nothing, and `size` drops to 1. Slot 1 still holds B, and the dispatch loop reaches it at i = 1 and calls B anyway.

What I want is simple. While a dispatch is running, additions are queued for the next round. Removals stop the removed listener from being called in this round and also cancel any queued re-registration. When the dispatch ends, the queue becomes the new listener list. Listeners can then re-arm themselves from inside their own callback.

One alternative the code suggests is to move `size = 0` to before the loop and let new registrations append naturally. That would break the loop, because it reads the slots that new additions would overwrite. Another is to copy the listener array before dispatching. That allocates on every update, and it still leaves the re-registration duplicate check looking at stale entries. A separate pending array with its own count is cheaper. It mirrors the existing growth logic, doubling from 16 with `Arrays.copyOf` exactly as the main array does, so it needs no new imports.

To know whether a dispatch is running, I use a depth counter rather than a boolean. A listener could call `update` or `propagate` on the same node from inside a callback. With a boolean, the inner call's cleanup would mark dispatch as finished while the outer loop is still running. With a counter, the pending list is moved into the main list only when the outermost call finishes. The counter goes up before the loop and comes down in a `finally`. Without that, a listener that throws would leave the node stuck in dispatch mode forever, routing every later `addListener` into the queue. The `size = 0` and the move of pending entries stay after the `try` block. On an exception `size` is left as it is, just as today.

During a dispatch, `removeListener` does not shift the main array. Shifting is what causes the double-call and stale-read problems. Instead it nulls the first matching slot below `size`, and both loops skip null slots. Nulling a slot that has already been called is harmless. It also removes the listener from the pending array, shifting that array to keep its order, so a listener that re-registered and then was removed in the same round does not come back. Outside a dispatch, removal keeps its current shifting behaviour, so registration order is preserved as before.

Moving pending entries goes through `addListener` once the depth is back to zero. They therefore pass through the normal duplicate check and growth path and keep their registration order. Each pending slot is nulled as it is moved, so the queue holds no stale references. `reset` also has to clear the pending slots and counts and zero the depth, since a node returned for reuse must not replay listeners queued in its previous life. The comments in the class header, in `update` and on `addListener` need to say that registering again from inside a callback now works.

For callers that register only between calls, nothing changes. Their listeners go straight into the main array, the dispatch loops call them in the same order, `size` ends at 0 after a call, and the capacity doubling from 16 to 32 is untouched. `reset` still sets `mode` to 5, and `compareTo` and `toString` are untouched. The one behaviour that changes for existing code is the mid-dispatch removal case above. There the removed listener is no longer called, which matches what a caller would expect.

A test should pin down four things. A listener that re-registers in `update` is called on two consecutive updates, and `size` is 1 after each. A listener added by another listener mid-call is not called in that round but is called in the next. A listener removed by an earlier listener in the same round is not called. A listener that throws leaves the node able to register and dispatch normally afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a priority-ordered node with scratch matrices and a growable list of listeners. A call to
  * update or propagate passes the node or a source to each registered listener once and then
- * empties the list, so listeners must register again before the next call. reset returns every
- * field to its starting state for reuse.
+ * empties the list, so listeners must register again before the next call; registering from
+ * inside the callback is queued for that next call. reset returns every field to its starting
+ * state for reuse.
  */
 package app.camera.util;
 
@@ -22,6 +23,9 @@
     public float[] tempMatrix = new float[9];
     public DependencyListener[] listeners = new DependencyListener[16];
     public int size = 0;
+    public DependencyListener[] pendingListeners = new DependencyListener[16];
+    public int pendingSize = 0;
+    public int dispatchDepth = 0;
     public int counter = 0;
     public boolean dirty;
 
@@ -56,6 +60,11 @@
             listeners[i] = null;
         }
         size = 0;
+        for (int i = 0; i < pendingSize; i++) {
+            pendingListeners[i] = null;
+        }
+        pendingSize = 0;
+        dispatchDepth = 0;
         counter = 0;
         dirty = false;
         Arrays.fill(tempMatrix, 0.0f);
@@ -66,27 +75,72 @@
         started = true;
 
         // The count is read before the loop, so only listeners registered beforehand are called,
-        // and setting size to 0 afterwards makes each registration fire once.
+        // and setting size to 0 afterwards makes each registration fire once. Registrations made
+        // during the loop are queued and become the list for the next call.
         int numTargets = size;
         order = -1;
-        for (int i = 0; i < numTargets; i++) {
-            listeners[i].update(matrix, this, false);
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < numTargets; i++) {
+                DependencyListener listener = listeners[i];
+                if (listener != null) {
+                    listener.update(matrix, this, false);
+                }
+            }
+        } finally {
+            dispatchDepth--;
         }
         size = 0;
+        movePendingListeners();
     }
 
     public final void propagate(LinearSystem context, DependencyListener source) {
         int numListeners = size;
-        for (int i = 0; i < numListeners; i++) {
-            listeners[i].propagate(context, source, false);
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < numListeners; i++) {
+                DependencyListener listener = listeners[i];
+                if (listener != null) {
+                    listener.propagate(context, source, false);
+                }
+            }
+        } finally {
+            dispatchDepth--;
         }
         size = 0;
+        movePendingListeners();
+    }
+
+    private void movePendingListeners() {
+        if (dispatchDepth > 0) {
+            return;
+        }
+        for (int i = 0; i < pendingSize; i++) {
+            addListener(pendingListeners[i]);
+            pendingListeners[i] = null;
+        }
+        pendingSize = 0;
     }
 
     /**
-     * Identity check skips duplicates, so a listener is never called twice per update.
+     * Identity check skips duplicates, so a listener is never called twice per update. While an
+     * update or propagate is running, the listener is queued for the next call instead.
      */
     public final void addListener(DependencyListener listener) {
+        if (dispatchDepth > 0) {
+            for (int i = 0; i < pendingSize; i++) {
+                if (pendingListeners[i] == listener) {
+                    return;
+                }
+            }
+            if (pendingSize >= pendingListeners.length) {
+                pendingListeners = Arrays.copyOf(pendingListeners, pendingListeners.length * 2);
+            }
+            pendingListeners[pendingSize] = listener;
+            pendingSize++;
+            return;
+        }
+
         for (int i = 0; i < size; i++) {
             if (listeners[i] == listener) {
                 return;
@@ -103,6 +157,27 @@
     }
 
     public final void removeListener(DependencyListener listener) {
+        if (dispatchDepth > 0) {
+            // Drops a queued registration and blanks the current slot without shifting, so the
+            // running loop skips it.
+            for (int i = 0; i < pendingSize; i++) {
+                if (pendingListeners[i] == listener) {
+                    for (int j = i; j < pendingSize - 1; j++) {
+                        pendingListeners[j] = pendingListeners[j + 1];
+                    }
+                    pendingSize--;
+                    pendingListeners[pendingSize] = null;
+                    break;
+                }
+            }
+            for (int i = 0; i < size; i++) {
+                if (listeners[i] == listener) {
+                    listeners[i] = null;
+                    return;
+                }
+            }
+            return;
+        }
         for (int i = 0; i < size; i++) {
             if (listeners[i] == listener) {
                 final int count = size - 1;
